The ticket lists share one contextual action mode through a static field, but nothing records which list started it. When the Upcoming and Drawn lists are both alive, the second list also reports an active mode. Taps there toggle rows that the open menu never acts on, while edit and delete act on the first list's selection, which is no longer on screen. The mode should belong to the list that started it. Selecting in another list, leaving the list, or losing its view should end that mode cleanly. `hasActionMode` should be true only for the owning list.

Today the action mode lives in one static field, `actionMode`. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode` or `finishActionMode`. `hasActionMode` simply returns `actionMode != null`. Because the field is static, every instance of this class and of its subclasses gives the same answer, whichever fragment started the mode.

The adapter probably relies on that answer to choose what a tap does. When `hasActionMode` is true, the tap adds the row to or removes it from the adapter's selection. Otherwise the adapter calls `selectTicket`, which starts a mode with this fragment as the callback. The menu items in `onActionItemClicked` all go through `ticketList.getAdapter()`, and delete also uses `realm`. Both belong to the fragment that is the callback, meaning the one that started the mode.

Take the upcoming and drawn fragments, which probably sit side by side as pages. The user long-presses a row in the upcoming list. `actionMode` becomes mode M and the upcoming adapter holds that row. The user then swipes to the drawn list and taps two rows there. The drawn fragment's `hasActionMode` returns true, so its adapter toggles those two rows into its own selection. Pressing delete now runs `deleteSelected(realm)` on the upcoming adapter. It deletes the row the user can no longer see, and the two highlighted drawn rows stay selected. `clearSelection` then runs only on the upcoming adapter, so the drawn list is left with a stale selection and no menu to act on it.

The root cause is that the code keeps a record of which mode exists but not of who owns it. I do not want to drop the static field. `finishActionMode` is static and the activity calls it without an instance, and the test reads and writes `TicketListFragment.actionMode` directly. Both must keep working as they do now. So I keep `actionMode` static and add a second static field beside it: the fragment that owns the mode. It is set in `onCreateActionMode` next to `actionMode = mode` and cleared wherever `actionMode` is cleared. A small private check, true only when `actionMode` is non-null and the owner is this instance, becomes the single answer to "is my menu open".

`hasActionMode` returns that check. This is the one change callers will notice. A non-owning fragment now answers false, so a tap in the drawn list goes to `selectTicket` instead of toggling rows. `selectTicket` first looks for a mode owned by another fragment and ends it through `finishActionMode`. That calls the old owner's `onDestroyActionMode`, which clears its selection and reloads it, and only then does `selectTicket` start a new mode for this fragment. In the example, tapping in the drawn list ends M, the upcoming row is deselected, and a new mode M2 opens with the drawn fragment as owner. Delete then removes exactly the drawn row the user picked.

The framework probably ends an existing primary mode by itself when a new one starts. I could rely on that, but ending it explicitly keeps the order clear. The old list is cleared before the new mode records itself. It also does not depend on how the window handles overlapping modes.

That ordering raises a second, smaller hazard. If an old mode's destroy callback ever runs after a newer mode has been recorded, the current `onDestroyActionMode` would set `actionMode = null` and wipe the newer mode's record. So `onDestroyActionMode` clears the two static fields only when the mode passed in is the recorded one. It still always clears its own adapter's selection and reloads, because that belongs to the fragment receiving the callback. The mode handed to the callback is the same object stored in `onCreateActionMode`, so in the normal case the comparison holds and the behaviour is what it is today. `finishActionMode` still nulls `actionMode` after `finish()`, as it does now, and it also clears the owner.

The owner should also give up the mode when its list stops being what the user looks at. There are two moments. The first is paging away. `setUserVisibleHint(false)` arrives, and if this fragment owns the mode I end it. Otherwise the action bar would float over a different list, with edit, delete and select-all still aimed at hidden rows. The check is false before any mode exists, so the early calls the pager makes before views are built do nothing. The second is `onDestroyView`. A pager may destroy an off-screen page's view and keep the fragment. `onCreateView` would later build a new `ticketList` while the mode still pointed at the old adapter. I end the mode before `super.onDestroyView()`, while `ticketList` still holds the adapter that `onDestroyActionMode` clears. This also runs before `onDestroy` closes `realm`, so the reload in the destroy callback still has an open Realm.

Inside `confirmDelete`, the positive button currently finishes whatever `actionMode` holds. With ownership tracked, it should only finish a mode this fragment owns. If the mode already ended, for example because the owner lost it while the dialog was up, nothing else will reload the list. In that case I call `loadTickets` directly so the deleted rows disappear. When this fragment does own the mode, finishing it reloads through `onDestroyActionMode`, exactly as the existing comment says.

Edge cases. Before the first long-press nothing changes: both fields are null, the check is false, and `selectTicket` goes straight to `startActionMode`. The test resets `actionMode` to null directly and may leave the owner field stale. That is harmless, because the check requires `actionMode` to be non-null and the next `onCreateActionMode` overwrites the owner. Edit through `action_check_ticket` still calls `finishActionMode`, which now clears the owner as well, so afterwards `actionMode` is still null as the existing test expects. Subclasses do not override `onDestroyView` or `setUserVisibleHint`, as far as I know of them. The upcoming fragment overrides `onResume` and `onCreateView` but calls through to super, so the new overrides reach them.

I also update comments. The class header says every instance and `finishActionMode` share the mode. That is still true of the storage but no longer of the behaviour, so it now describes ownership and when the owner ends the mode. The new field gets a short comment saying it moves in step with `actionMode`. The comment in `selectTicket` now mentions that `onCreateActionMode` records the owner. The `actionMode` field comment, "set in onCreateActionMode and cleared when the mode is destroyed", stays true.

Tests should pin down four things. With two fragments and a mode started from the first, `hasActionMode` is true on the first and false on the second. Calling `selectTicket` on the second ends the first mode, leaves `actionMode` pointing at a new mode, and makes the second fragment report true. Calling `onDestroyActionMode` with a mode other than the recorded one leaves `actionMode` untouched. Sending `setUserVisibleHint(false)` to the owner, or destroying its view, leaves `actionMode` null.

I am not touching the change listener, the edit intent or the menu inflation. They already work and have nothing to do with who owns the mode.

@@ -3,8 +3,10 @@
  * emptyText through a TicketAdapter. The fragment opens one Realm in onCreate, closes it in
  * onDestroy, and reloads the list on each resume. selectTicket starts a contextual action mode
  * whose menu edits, deletes or selects all through the adapter. When that mode ends, the selection
- * is cleared and the list reloaded. The mode is held in a static field, so every instance and
- * finishActionMode share it.
+ * is cleared and the list reloaded. The mode is held in a static field, so finishActionMode can
+ * end it from anywhere, but only one fragment owns it at a time: only the owner reports an active
+ * mode to its adapter, selecting in another list ends the owner's mode first, and the owner ends
+ * it when it is hidden or its view is destroyed.
  */
 package com.meltevik.tixpix.fragments;
 
@@ -40,6 +42,11 @@
      * onCreateActionMode and cleared when the mode is destroyed.
      */
     protected static ActionMode actionMode;
+    /**
+     * The fragment whose list and Realm the current action mode acts on. Set together with
+     * actionMode in onCreateActionMode and cleared together with it.
+     */
+    protected static TicketListFragment actionModeOwner;
     protected Ticket selectedTicket;
     protected TextView emptyText;
     protected RecyclerView ticketList;
@@ -64,6 +71,14 @@
             actionMode.finish();
             actionMode = null;
         }
+        actionModeOwner = null;
+    }
+
+    /**
+     * Whether the current action mode was started by this fragment, so its menu acts on this list.
+     */
+    private boolean ownsActionMode() {
+        return actionMode != null && actionModeOwner == this;
     }
 
     private void confirmDelete() {
@@ -73,8 +88,11 @@
                     ((TicketAdapter) ticketList.getAdapter()).deleteSelected(realm);
                     // Finishing the mode triggers onDestroyActionMode, which clears the selection
                     // and reloads, so the deleted rows disappear.
-                    if (actionMode != null) {
+                    if (ownsActionMode()) {
                         actionMode.finish();
+                    } else {
+                        // The mode already ended, so nothing else reloads the list.
+                        loadTickets();
                     }
                     dialogInterface.dismiss();
                 })
@@ -84,13 +102,24 @@
     }
 
     public void selectTicket(Ticket ticket) {
+        if (actionMode != null && actionModeOwner != this) {
+            // Another list owns the open mode. End it first so its selection is cleared and its
+            // menu no longer acts on a list the user has left.
+            finishActionMode();
+        }
         selectedTicket = ticket;
-        // This fragment is the callback, so onCreateActionMode runs next and records the mode.
+        // This fragment is the callback, so onCreateActionMode runs next and records the mode
+        // and this fragment as its owner.
         getActivity().startActionMode(this);
     }
 
+    /**
+     * True only while this fragment owns the open action mode. Another list's mode does not
+     * count, so taps in this list start a new selection instead of toggling rows that the open
+     * menu would never act on.
+     */
     public boolean hasActionMode() {
-        return actionMode != null;
+        return ownsActionMode();
     }
 
     public void editSelectedTicket() {
@@ -152,6 +181,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.context_menu, menu);
         actionMode = mode;
+        actionModeOwner = this;
 
         return true;
     }
@@ -175,6 +205,16 @@
         setHasOptionsMenu(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownsActionMode()) {
+            // The mode acts on ticketList's adapter, which goes away with this view. End it while
+            // the list is still here so onDestroyActionMode can clear the selection.
+            finishActionMode();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,7 +227,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        actionMode = null;
+        // Only forget the recorded mode if it is this one. A newer mode started by another list
+        // may already have replaced it.
+        if (actionMode == mode) {
+            actionMode = null;
+            actionModeOwner = null;
+        }
         ((TicketAdapter) ticketList.getAdapter()).clearSelection();
         loadTickets();
     }
@@ -204,4 +249,14 @@
 
         loadTickets();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && ownsActionMode()) {
+            // Paging away from this list leaves the action bar over another list. End the mode
+            // so its edit, delete and select-all items cannot act on rows the user no longer sees.
+            finishActionMode();
+        }
+    }
 }
